The gallery import tests only cover a photo whose media store orientation is 90 degrees. Nothing checks that an upright photo (orientation 0) is imported without being turned. A wrong rotation for ordinary photos would go unnoticed. Add a case for this.

Today the test's media store provider answers every known URI with one row holding a path and orientation 90. The only UNKNOWN check is whether the URI is that constant. So every successful import in these tests goes through the rotation path. The one positive test checks that red ends up on top and blue at the bottom, which proves the 90-degree turn happens. It does not prove that the import leaves an image alone when the store reports 0. If the code turned every picture regardless of orientation, or got the orientation column wrong, this suite would still pass.

I want a fourth URI, UPRIGHT, that the provider answers with orientation 0. I could make the provider read the orientation from a map, but a single conditional next to the existing UNKNOWN check keeps it as small as the rest of the fake. I will register UPRIGHT's input stream inside the new test rather than in setUp. The setUp comment says each stream can be read only once per test, so registering it where it is used keeps the other cases unchanged and keeps the extra bytes local.

The new case mirrors the turned test: receive the result, wait for the hair changer, and expect exactly one saved face. It also checks that the picture still fills the display. The colour checks move to the horizontal axis. For a 640 by 480 image with a red left half and a blue right half, the pixel at a third of the width and half the height must be red, and the pixel at two thirds of the width must be blue. Under orientation 90, the same image puts red at the top third and blue at the bottom third instead. If the import turned this image, red would appear at the top rather than on the left, and the test would fail.

The header comment lists three URIs handed out by the content resolver. That becomes false, so it has to name the upright one too. The provider's javadoc and the constants' javadoc need the same mention.

@@ -1,8 +1,9 @@
 /*
  * Tests importing a photo through the menu's Gallery button, with the test acting as both the
  * gallery app and the media store. A content provider registered under the media store authority
- * answers the orientation query, and the content resolver hands out image bytes for three URIs:
- * one turned by 90 degrees, one the store knows nothing of, and one that is no image. setUp opens
+ * answers the orientation query, and the content resolver hands out image bytes for four URIs:
+ * one turned by 90 degrees, one upright, one the store knows nothing of, and one that is no image.
+ * setUp opens
  * the pick intent, and each test returns a result to the menu and checks what was saved, what the
  * menu shows and whether the hair changer starts.
  */
@@ -44,14 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryImportTest {
 	/**
-	 * TURNED gets a row from the provider; UNKNOWN gets no cursor; BROKEN has a row but bytes that
-	 * do not decode.
+	 * TURNED gets a row from the provider; UPRIGHT gets a row with orientation 0; UNKNOWN gets no
+	 * cursor; BROKEN has a row but bytes that do not decode.
 	 */
 	private static final Uri TURNED = Uri.parse("content://media/external/images/media/7");
 	private static final Uri UNKNOWN = Uri.parse("content://media/external/images/media/8");
 	private static final Uri BROKEN = Uri.parse("content://media/external/images/media/9");
+	private static final Uri UPRIGHT = Uri.parse("content://media/external/images/media/10");
 
-	/** The media store: nothing for UNKNOWN, orientation 90 for other images. */
+	/** The media store: nothing for UNKNOWN, orientation 0 for UPRIGHT, 90 for other images. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -59,7 +61,8 @@
 				return null;
 			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/7.jpg", 90 });
+			int orientation = uri.equals(UPRIGHT) ? 0 : 90;
+			cursor.addRow(new Object[] { "/sdcard/DCIM/7.jpg", orientation });
 			return cursor;
 		}
 
@@ -131,6 +134,23 @@
 	}
 
 	@Test
+	public void uprightImageIsNotTurnedAndOpensHairChanger() throws Exception {
+		// Only this test reads UPRIGHT, so its stream is registered here instead of in setUp.
+		shadowOf(app.getContentResolver()).registerInputStream(UPRIGHT,
+				new ByteArrayInputStream(HostSupport.jpeg(640, 480)));
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(UPRIGHT));
+		HostSupport.waitForStart(app.getHairChangerActivity());
+		assertEquals(1, new FaceDao(app).loadCount());
+
+		Bitmap picture = app.getFace().getPicture();
+		assertEquals(menu.getWindowManager().getDefaultDisplay().getWidth(), picture.getWidth());
+		assertEquals(menu.getWindowManager().getDefaultDisplay().getHeight(), picture.getHeight());
+		// Orientation 0: the image's left half (red) stays left and its right half (blue) stays right.
+		assertTrue(HostSupport.isRed(picture.getPixel(picture.getWidth() / 3, picture.getHeight() / 2)));
+		assertTrue(HostSupport.isBlue(picture.getPixel(picture.getWidth() * 2 / 3, picture.getHeight() / 2)));
+	}
+
+	@Test
 	public void imageWithoutOrientationShowsErrorAndSavesNothing() throws Exception {
 		showsErrorAndSavesNothing(UNKNOWN);
 	}
